Messages that reach another device of the same account never show up here. When the server forwards copies of such messages to this connection (message carbons), the copy arrives wrapped in another message with no body of its own, so it is silently dropped. Conversations then have gaps, and read markers the contact sent to the other device never update our own messages. Received copies should be handled exactly like messages that arrive directly. Copies of messages the user sent from another device should be left alone for now, and only copies from the own account count.

Today processPacket casts the stanza to a Message and looks only at that outer message. It checks for a DisplayedExtension, then for a chat type with a body, then for a groupchat type. A chat state notification on a chat message is also posted to the event bus. Everything else is ignored. This works when the contact's message is addressed straight to this connection. A message carbon is different. The server wraps the original in a sent or received element that holds a forwarded stanza, and the wrapper carries no body. In the usual form it also has no chat type. None of the three branches matches, so the real message inside is lost.

Take a received carbon whose forwarded message is a chat from a contact with the body "hi". Under the present lines, getExtension for the displayed marker looks at the wrapper and finds nothing. getBody on the wrapper is empty. The type is not groupchat. Nothing is stored. Under the new lines, CarbonExtension.from finds the wrapper. Its direction is received and its sender is the own bare address, so the forwarded Message goes through the same dispatch and reaches MessageReceiver with the body "hi". A received carbon that holds a displayed marker from the contact now reaches markRead too. That marker means the contact displayed our message, so marking our message read is correct.

The cleanest shape is to turn the current body of processPacket into a private dispatch(Message) and leave its logic untouched. processPacket then decides whether the incoming message is a carbon. If it is, processPacket unwraps the copy and calls dispatch on the inner message. If not, it calls dispatch on the message itself. I considered enabling Smack's CarbonManager and relying on its listeners. But this listener already sees every Message stanza, because it is registered with a StanzaTypeFilter for Message in XmppConnectTask. Handling carbons here keeps one path for all incoming messages. Whether carbons are switched on at the server is a separate concern and probably belongs where the connection is set up.

Sent carbons are copies of messages the user wrote on another device. Passing them to dispatch would be wrong. MessageReceiver would file our own words as coming from the contact. A sent carbon holding a displayed marker would mark our own stored message with that id as read, although the id refers to the contact's message. So only the received direction is unwrapped. Handling sent copies properly needs a way to store an outgoing message, and that lives outside this class.

Smack's own carbon handling only accepts a carbon whose sender is the own bare address, and I mirror that. To compare addresses I use String.valueOf on both getFrom() and the connection's getUser(), then cut each at the first slash. This works whether those calls return strings or JID objects. A wrapper without a from becomes "null", which differs from the own address whenever getUser() gives one, so it is dropped. A null getUser() also becomes "null", so it drops every wrapper that has a from but lets one without a from through. I also check that the forwarded stanza is a Message before casting. Forwarded can in principle hold any stanza.

Beyond processPacket, the import for CarbonExtension is needed. The class comment should say that received copies are unwrapped and sent copies are left out. The extracted dispatch method gets a short comment of its own. markRead stays as it is. The registration in XmppConnectTask keeps working unchanged, because the constructor and processPacket keep their signatures.

A test should feed a received carbon from the own bare address with a chat body and expect MessageReceiver to be reached once. It should feed the same carbon from a foreign address, or a sent carbon, and expect nothing stored and nothing marked. It should feed a received carbon holding a displayed marker and expect the stored message with that PaquetId to get the typeWork status. A plain chat message must behave exactly as before.

@@ -14,12 +14,14 @@
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smackx.carbons.packet.CarbonExtension;
 import org.jivesoftware.smackx.chatstates.ChatStateManager;
 
 /**
  * Receives every Message stanza of the connection (registered by XmppConnectTask) and hands it on:
  * a read marker marks the own message read, a 1-1 message with a body goes to MessageReceiver and
- * a room message to IncomingMessageHandler.
+ * a room message to IncomingMessageHandler. A carbon copy of a message that another resource of the
+ * own account received is unwrapped and handled the same way; copies of sent messages are left out.
  */
 public class MessagePacketListener implements StanzaListener {
 
@@ -32,6 +34,18 @@
     @Override
     public void processPacket(Stanza packet) {
         Message message = (Message) packet;
+        CarbonExtension carbon = CarbonExtension.from(message);
+        if (carbon != null) {
+            handleCarbon(message, carbon);
+        } else {
+            dispatch(message);
+        }
+    }
+
+    /**
+     * Hands a message on by its kind: chat state, read marker, 1-1 message or room message.
+     */
+    private void dispatch(Message message) {
         DisplayedExtension displayed = message.getExtension(DisplayedExtension.ELEMENT, DisplayedExtension.NAMESPACE);
         if (message.getType() == Message.Type.chat && message.getExtension(ChatStateManager.NAMESPACE) != null) {
             // A chat state goes to the open chat (Chat.onEvent): Smack hands it only to the chat
@@ -48,6 +62,33 @@
     }
 
     /**
+     * A received copy from the own account is handled like a message that arrived here directly.
+     * Copies of messages sent from another resource are not stored yet and are skipped.
+     */
+    private void handleCarbon(Message wrapper, CarbonExtension carbon) {
+        String ownAddress = bareAddress(ServiceConnexionXmpp.xmppConnection.getUser());
+        if (!bareAddress(wrapper.getFrom()).equals(ownAddress)) {
+            return;
+        }
+        if (carbon.getDirection() != CarbonExtension.Direction.received) {
+            return;
+        }
+        Stanza forwarded = carbon.getForwarded().getForwardedStanza();
+        if (forwarded instanceof Message) {
+            dispatch((Message) forwarded);
+        }
+    }
+
+    /**
+     * The address without its resource part.
+     */
+    private static String bareAddress(Object address) {
+        String text = String.valueOf(address);
+        int slash = text.indexOf('/');
+        return slash < 0 ? text : text.substring(0, slash);
+    }
+
+    /**
      * The message stored under this stanza id gets the read status, and the open chat refreshes.
      */
     private void markRead(String stanzaId) {
